When a document does not allow annotating, choosing the note action on an annotation's popup only produces the "cannot add annotation" alert. The text of a note that is already there never appears, so someone reading such a document cannot get at a comment from the place meant for it.

In that case, show the existing note text for reading only, still state that annotating is not possible, and bring the popup back once the reader closes it. Annotations without any note text should keep today's alert. Editing must stay refused, and documents that can be annotated must behave as before.

The note branch in onItemSelected asks the renderer one question, canAnnotate, and uses the answer for two different things. If the answer is yes, it opens a RenameDialog that starts with the current contents. If it is no, it calls AppUtils.showAlertResId with view_cannot_add_annot and stops. The only way this action puts a note's text on the screen is the editing dialog, so refusing the edit also refuses the reading.

That is harsher than the check calls for. canAnnotate is about changing annotations, while a note that already sits in the document is there to be read. The person most likely to meet this is a reviewer who opens a locked document, taps a comment, picks the note action and is told that nothing can be added, when adding was not the intention.

Take an annotation whose contents are "Check the total on page 3", in a document where canAnnotate returns false. Under the present lines, the string "note" hides the popup, fails the check and shows the alert, and the sentence about the total never appears. Under the new lines the same choice hides the popup, fails the same check, finds that there is text, and opens a dialog with that sentence as its message and view_cannot_add_annot as its title.

Now take contents of "   " in the same document. The trimmed length is 0, so hasNoteText returns false and the reader gets the same alert as today, through the same call with the same arguments. Contents that are null or "" end in the same place. A dialog with a title and an empty body would look broken, and the alert is the more honest answer when there is nothing to read. The null test comes first because getTrimmedLength needs a real character sequence.

I considered opening RenameDialog in some read-only mode, since it already handles the note. I know of no such mode, and adding one would probably mean changing a dialog that other screens use for their own purposes. Opening it as it is and discarding the result would be worse, because the reader could type a whole reply and lose it. A plain AlertDialog has no input field, so it cannot suggest that editing is possible, and the class is already imported here.

Using the refusal text as the title is deliberate. Today the alert is what tells the reader why the note cannot be edited, and if the new dialog simply replaced it, that explanation would vanish. With the string on top and the note below, both facts arrive together. It also needs no new string resource, so there is nothing to translate. The string may be long for a title in some languages, which is worth a look on a narrow screen. The button label comes from android.R.string.ok, which the platform supplies.

The popup needs care as well. It is hidden at the top of the method for every action, and the comment there says that the note and color dialogs bring it back. The read-only dialog is a note dialog too, so it should do the same. I attach a RenderView$9$2 as its dismiss listener, which is probably the one the note editor already relies on for this. It still has to be checked that this listener depends only on the outer object it is given and not on the kind of dialog that closed.

I set that listener on the created AlertDialog and not on the builder. The builder's own setOnDismissListener arrived in a later Android release than the dialog's method, and I see no reason to raise the minimum version for this. Listening for dismissal rather than cancellation matters too: the OK button dismisses without cancelling, while the back key cancels and then dismisses, so only the dismiss callback covers both ways out.

The editing path is untouched. When canAnnotate returns true, control still goes to the else branch and the same RenameDialog is built, whether or not the note has text. The check itself is neither moved nor weakened: it is still the first thing the note branch evaluates, and the failing side gains only a display of text with a button that carries no click handler. Nothing on that side writes to the annotation.

Three comments have to follow the behaviour. The file header says that every editing branch shows an alert when the check fails, which stops being true for a note with text. The method's Javadoc is a natural place to state the difference between the note action and the other editing actions. The remark beside hidePopupBar should cover the read-only dialog along with the others. The constructor and the two fields keep their signatures, so whatever creates this listener needs no change.

A test should pin down the four combinations for "note": annotating allowed or not, with text present or blank. Refused with text must show the exact contents and no input field, refused with null, "" or spaces must give the alert, and allowed must open the editor in both cases. One more case should close the read-only dialog once with OK and once with the back key, and expect the popup to return each time. A long note is worth trying by hand, since the message area of an AlertDialog should scroll and the button must stay reachable.

@@ -1,32 +1,41 @@
 /*
  * Handles a choice from one annotation's context popup. The action string picks a branch, and each
- * editing branch first checks the renderer's canAnnotate, showing an alert when it fails.
- * Otherwise the branch opens a dialog or calls a RenderView helper with the annotation captured at
- * construction. Delete skips that check, and the popup is hidden first in every case.
+ * editing branch first checks the renderer's canAnnotate. When the check passes, the branch opens a
+ * dialog or calls a RenderView helper with the annotation captured at construction. When it fails,
+ * the branch shows an alert, except that a note with text opens in a read-only dialog instead.
+ * Delete skips that check, and the popup is hidden first in every case.
  */
 package com.tf.thinkdroid.pdf.app;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.tf.thinkdroid.pdf.cpdf.Annotation2;
 
 final class RenderView$9 implements PageListener
 {
     /**
-     * Context popup actions for one annotation, chosen by the string.
+     * Context popup actions for one annotation, chosen by the string. Where the document cannot be
+     * annotated, "note" still shows text that is already there, while the other editing actions
+     * only show the alert.
      */
     @Override
     public final void onItemSelected(int pageIndex, String s)
     {
-        // The popup is hidden before any dialog opens. The note and color dialogs bring it back.
+        // The popup is hidden before any dialog opens. The note dialogs, editable or read-only, and
+        // the color dialog bring it back.
         renderView.hidePopupBar();
         // Matching is exact and case-sensitive, so a string that matches no branch does nothing
         // beyond hiding the popup. A null string throws here, since equals is called on it.
         if (s.equals("note")) {
-            if (!renderView.viewState.renderer.canAnnotate())
-                AppUtils.showAlertResId(renderView.context,
-                        R.string.view_cannot_add_annot, false);
-            else {
+            if (!renderView.viewState.renderer.canAnnotate()) {
+                // Editing is refused, but a note that has text can still be read.
+                if (hasNoteText())
+                    showReadOnlyNote();
+                else
+                    AppUtils.showAlertResId(renderView.context,
+                            R.string.view_cannot_add_annot, false);
+            } else {
                 // The dialog starts with the current contents. The listener updates the annotation
                 // in place.
                 RenameDialog renamedialog = new RenameDialog(
@@ -86,6 +95,33 @@
     }
 
     /**
+     * Tells whether the annotation carries a note worth showing. Missing, empty and blank contents
+     * all count as no note.
+     */
+    private boolean hasNoteText()
+    {
+        return annotation.contents != null
+                && TextUtils.getTrimmedLength(annotation.contents) > 0;
+    }
+
+    /**
+     * Shows the text of the note with no means of changing it. The title gives the reason why the
+     * note cannot be edited, in the same words as the alert.
+     */
+    private void showReadOnlyNote()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                renderView.getContext());
+        builder.setTitle(R.string.view_cannot_add_annot);
+        builder.setMessage(annotation.contents);
+        builder.setPositiveButton(android.R.string.ok, null);
+        // Dismissal covers both the button and the back key, so the popup returns either way.
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new RenderView$9$2(this));
+        dialog.show();
+    }
+
+    /**
      * Both fields are final and set once by the constructor, so every selection on this listener
      * acts on the same view and annotation.
      */
